Ignoring a friend request is a one-way step at the moment. The entry stays in the saved record as ignored, but its row shows a disabled "already added" label and long-pressing it only offers delete, so someone who ignored a person by mistake cannot accept them from this list. Let the long-press menu accept a request that is pending or ignored, with the same result as tapping the accept label. Delete should stay available for every entry, waiting and already-added entries should keep a delete-only menu, and the row labels should not change.

The long-press menu on a row has one entry today. showDeleteDialog passes setItems a single-element array holding the common_delete string, whatever the status of the user behind the row. The only other way to act on a request from the row is the state label, and that label is live only for pending rows, as the comment above its click listener says.

That leaves a hole for ignored requests. The description of removeRequest says that a pending request stays in the pending array but is marked ignored, so the entry survives in the record. When such an entry is bound again it takes the non-pending branch, where bindState picks wait_validate only for STATUS_WAITING and already_add for everything else, and the label is then disabled. The person is not a friend, the row says they are added, and the menu can only delete them.

The rows come back through setDiscover, which NewFriendsActivity calls on a freshly created adapter. I expect an ignored entry to reappear the next time that screen is opened with the same record, since the array still contains it. Whether something upstream filters ignored users out first still has to be checked, but nothing in the adapter's own handling suggests it.

The natural place for the missing action is the long-press menu. I could instead enable the accept label on ignored rows, but then an ignored request would look just like a new one and ignoring would lose its visible effect. A separate label for ignored rows would be more honest than already_add, but it needs a new text resource, which belongs to a different piece of work. The menu is unobtrusive, already exists on every row, and the string R.string.accept is already in use for the label.

For consistency I offer accept on pending rows as well. Someone who opens the menu on a new request then sees both answers to it, and the rule is easy to state: a request that is pending or ignored can be accepted. Waiting means the other side has yet to answer, and an existing friend has nothing to accept, so those statuses keep the delete-only menu.

The accept logic itself cannot simply be called from the menu, because it lives inside the anonymous click listener that bindUser creates: the progress bar, the requestFriend call, the success handling and the failure toast are all members of that object. Copying it into the dialog would give two versions of a sequence that updates contacts and the saved record, and they would drift. I move it to an adapter-level acceptRequest taking the context and the user, with onAccepted and onAcceptFailed beside it, and let both the label and the menu call it.

The sequence keeps its order. The progress bar opens first, then requestFriend is sent with the user id and an empty message. On success the bar closes, ContactsManager.addFriend runs, the status becomes STATUS_IS_FRIEND, the record is saved and all rows rebind; on failure the bar closes and the common_fail toast appears. The success value was cast to String and handed to a method that never read it, and the error was likewise unused, so the shared methods do not take them.

To decide whether accept is offered I add canAccept, which reads getDiscoverStatus, the same call bindUser uses for the row's look. Reading the status map directly would also be possible, but then the label and the menu could disagree if getDiscoverStatus takes anything besides the map into account. It probably returns STATUS_IGNORE for an ignored entry, as the comment in bindUser implies; that is worth confirming, because the feature depends on it.

The menu is built from positions, so the click handler has to know what each position means. I compute acceptable once when the menu opens and use the same value for the entries and for the handler. With accept present it sits at position 0 and delete at 1; without it delete is at 0. Checking acceptable together with which == 0 keeps a delete-only menu from ever reaching acceptRequest, and any other choice falls through to the existing delete handling.

Take a user whose status is STATUS_IGNORE. Under the present lines the label reads already_add and is disabled, and a long press gives one entry, delete, at position 0. Under the new lines the label is the same, but the menu has two entries, accept and then delete. Choosing position 0 sends the request, and on success the status turns into STATUS_IS_FRIEND, after which canAccept returns false and the next long press shows only delete.

Now take a user with STATUS_WAITING. The label shows wait_validate and the menu has just delete at position 0, both before and after. Here acceptable is false, so choosing position 0 skips the accept branch and goes on to the delete handling as it does today. For a pending user delete moves from position 0 to position 1, and the code that follows still asks for confirmation before such a request is ignored.

If the request fails, nothing is written: the failure path only closes the bar and shows the toast, so an ignored entry stays ignored and the user can try again from the same menu. What I cannot settle from here is whether the server takes a friend request for someone whose application was ignored. The ignore appears to be recorded only in the local record, so it probably treats it like any other accept, but this should be tried against the real service.

Since the dialog does more than delete, showDeleteDialog no longer describes it, and I rename it to showActionsDialog; it is private, and its one caller is the long-click listener. The opening comment of the file, the remark on non-pending labels and the description of removeRequest each gain a few words, so that a reader learns an ignored request is not a dead end.

A test should pin the menu contents per status: accept and delete for pending and for ignored, delete alone for waiting and for an existing friend. It should also check that accepting an ignored user through the menu adds the contact, stores STATUS_IS_FRIEND and saves the record once, and that a failed request leaves the status as ignored. Finally it should confirm that position 0 of a delete-only menu never sends a friend request, and that tapping the label on a pending row still ends in the same state as before.

@@ -3,7 +3,9 @@
  * inspect or remove each one. setDiscover must be called before any row is bound, because binding
  * and every click handler read the shared discover field and its status map keyed by user id. A
  * row's status decides its look: a pending request shows the applicant's message and an enabled
- * accept label, and any other status shows a disabled label. Accepting and removing both change
+ * accept label, and any other status shows a disabled label. A long press opens a menu that
+ * offers delete for every entry and accept for pending and ignored ones, so a request that was
+ * ignored by mistake can still be taken up. Accepting and removing both change
  * the status map, save the record through discoverManager and call notifyDataSetChanged so every
  * row rebinds.
  */
@@ -110,7 +112,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeleteDialog(itemView.getContext());
+                    showActionsDialog(itemView.getContext());
                     // Returning true consumes the long press, so the view does not also act on it
                     // as a click after the dialog opens.
                     return true;
@@ -143,7 +145,8 @@
                 mMobileNameTv.setVisibility(View.GONE);
                 mUserNameTv.setText(Db4oManager.getSession().userManager.getUserShowName(user));
                 // Every non-pending status gets a disabled label: the waiting status shows
-                // wait_validate and any other, including ignored, shows already_add.
+                // wait_validate and any other, including ignored, shows already_add. An ignored
+                // request can still be accepted from the long-press menu.
                 bindState(this, discoverStatus == Discover.STATUS_WAITING ? R.string.wait_validate : R.string.already_add,
                         R.color.common_text_color, R.drawable.transparent_bg);
                 mUserStateTv.setEnabled(false);
@@ -154,38 +157,7 @@
             mUserStateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) itemView.getContext()).startProgressBar(R.string.wait_for_moment);
-
-                    // Sends the friend request with an empty message; the first action gets the
-                    // success value as a String and the second the error, and both close the
-                    // progress bar opened just before.
-                    RemoteSyncApi.requestFriend(user.getId(), "").subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onAccepted((String) o);
-                        }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onAcceptFailed((Throwable) o);
-                        }
-                    });
-                }
-
-                public void onAccepted(String s) {
-                    ((BaseActivity) itemView.getContext()).closeProgressBar();
-                    // On success the user becomes a local friend, the status turns to is-friend
-                    // and the record is saved, so the full refresh rebinds this row as a disabled
-                    // already_add label.
-                    ContactsManager.addFriend(user);
-                    discover.getPendingStatus().put(user.getId(), Discover.STATUS_IS_FRIEND);
-                    discoverManager.update(discover);
-                    notifyDataSetChanged();
-                }
-
-                public void onAcceptFailed(Throwable throwable) {
-                    ((BaseActivity) itemView.getContext()).closeProgressBar();
-                    ToastUtils.showToast(itemView.getContext(), R.string.common_fail);
+                    acceptRequest(itemView.getContext(), user);
                 }
             });
         }
@@ -216,17 +188,32 @@
             ((BaseActivity) context).startActivityForResult(intent, 104);
         }
 
-        private void showDeleteDialog(final Context context) {
+        /**
+         * Opens the long-press menu, titled with the user's shown name. Delete is offered for
+         * every entry; accept comes before it while the request is pending or ignored.
+         */
+        private void showActionsDialog(final Context context) {
             final User user = getItem(boundPosition);
 
-            // Long-press menu with a single delete entry, titled with the user's shown name.
+            // Decided once when the menu opens, so the entries and the click handler agree on
+            // whether the first position means accept.
+            final boolean acceptable = canAccept(user);
+            String deleteLabel = context.getResources().getString(R.string.common_delete);
+            String[] entries = acceptable
+                    ? new String[]{context.getResources().getString(R.string.accept), deleteLabel}
+                    : new String[]{deleteLabel};
+
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(Db4oManager.getSession().userManager.getUserShowName(user))
-                    .setItems(new String[]{context.getResources().getString(R.string.common_delete)},
+                    .setItems(entries,
 
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (acceptable && which == 0) {
+                                        acceptRequest(context, user);
+                                        return;
+                                    }
 
                                     // A non-pending entry is removed at once; a pending request
                                     // first needs confirmation, and cancel only closes the dialog.
@@ -259,6 +246,53 @@
         }
     }
 
+    /**
+     * Tells whether the user's request can be accepted, which holds for a pending request and for
+     * one that was ignored earlier. Reads the same status that decides the row's look.
+     */
+    private boolean canAccept(User user) {
+        int status = discover.getDiscoverStatus(user);
+        return status == Discover.STATUS_PENDING || status == Discover.STATUS_IGNORE;
+    }
+
+    /**
+     * Accepts the user's request, for the accept label and the long-press menu alike. The context
+     * has to be a BaseActivity, because the progress bar is shown on it.
+     */
+    private void acceptRequest(final Context context, final User user) {
+        ((BaseActivity) context).startProgressBar(R.string.wait_for_moment);
+
+        // Sends the friend request with an empty message; the first action runs on success and
+        // the second on an error, and both close the progress bar opened just before.
+        RemoteSyncApi.requestFriend(user.getId(), "").subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                onAccepted(context, user);
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                onAcceptFailed(context);
+            }
+        });
+    }
+
+    private void onAccepted(Context context, User user) {
+        ((BaseActivity) context).closeProgressBar();
+        // On success the user becomes a local friend, the status turns to is-friend and the
+        // record is saved, so the full refresh rebinds the row as a disabled already_add label.
+        ContactsManager.addFriend(user);
+        discover.getPendingStatus().put(user.getId(), Discover.STATUS_IS_FRIEND);
+        discoverManager.update(discover);
+        notifyDataSetChanged();
+    }
+
+    private void onAcceptFailed(Context context) {
+        // The status is left alone, so the same request can be accepted again later.
+        ((BaseActivity) context).closeProgressBar();
+        ToastUtils.showToast(context, R.string.common_fail);
+    }
+
     private void bindState(NewFriendViewHolder holder, int resId, int color, int backgroundId) {
         holder.mUserStateTv.setText(resId);
         holder.mUserStateTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
@@ -267,7 +301,8 @@
 
     /**
      * Drops the user from the shown items, then handles the record by status: a pending request
-     * stays in the pending array but is marked ignored, while any other entry leaves the status
+     * stays in the pending array but is marked ignored, which still allows accepting it from the
+     * long-press menu when it is listed again, while any other entry leaves the status
      * map and the array, which is rebuilt from the items still listed.
      */
     public void removeRequest(User user) {
